The share screen always lists the SMS and email options, even on devices that cannot handle them. On a Wi-Fi-only tablet with no messaging app, tapping SMS does nothing at all, because the failure is silently swallowed. On a device with no email client, tapping Email is skipped without any feedback. Either way the member taps an option and nothing happens.

The screen should offer SMS and email only when some installed app can actually handle them, the same way the WhatsApp row already appears only when WhatsApp is installed. The remaining options should keep their order and behave as they do today.

Today createShareOptions always adds the SMS row and the email row. Only the WhatsApp row is conditional, guarded by appInstalledOrNot("com.whatsapp"). On click, the SMS branch builds an ACTION_VIEW intent on a bare "sms:" URI, with the message in the "sms_body" extra, and calls startActivity directly. If nothing resolves it, an ActivityNotFoundException lands in the outer catch, which is empty. The email branch builds an ACTION_SENDTO "mailto:" intent and calls startActivity only when resolveActivity returns non-null. Otherwise it does nothing. So the list advertises two actions that may be dead on a given device, and the member gets no hint why.

The fix is to apply the same availability rule the list already uses for WhatsApp. For SMS and email, though, the right test is not a package name, because any number of apps can handle "sms:" or "mailto:". The right question is whether the exact intent the tap would fire resolves to some activity. That check only means something if it uses the same intent the click sends. I therefore move the construction of both intents into small builder methods and call them from both places: the list building and the click branches. A third helper, canHandle, wraps resolveActivity against the activity's package manager.

I prefer this to the other approach the code hints at, which is keeping the rows and showing a toast in the catch. The only existing toast texts are the copy confirmation and a literal "Text!". A new message would need a new string resource. Hiding an option that cannot work also matches how the WhatsApp row is treated, so the screen stays consistent.

The email branch keeps its guard, now written as canHandle(emailIntent). An email client can still be uninstalled between building the list and the tap, and the guard keeps that case a quiet no-op as before. The SMS branch keeps relying on the outer catch for the same late-removal case. I reword the comment on that catch, since "no app handling the SMS intent" stops being the typical cause.

The builders read shareLinkMsg, and createShareOptions assigns it from prefs before any option is added, so the SMS intent checked during list building carries the real message. The message does not affect resolution anyway. The email subject still comes from getString(R.string.share_app) plus " Example Gym", and the body is still shareLinkMsg, so the text a member sends is unchanged.

Order is unaffected where rows appear: SMS, then WhatsApp, then email, then copy, then more. Clicks are matched by the label in descricao rather than by position, so dropping rows cannot misroute a tap. I update the ordering comment, which currently speaks of a single optional row shifting others by one. The adapter sizes itself from shareOptions, so a shorter list needs nothing else. One caveat: on newer platform targets, resolveActivity may be subject to package-visibility rules. The email branch already depends on that call, so this adds no new exposure, though the manifest setup is probably worth checking separately.

Two examples. A Wi-Fi tablet with WhatsApp but no SMS app and no email client currently shows five rows: SMS, WhatsApp, Email, Copy link, More. Tapping SMS throws inside the try and is swallowed, and tapping Email skips startActivity. With the new lines, the same tablet shows three rows: WhatsApp, Copy link, More. A phone with a messaging app, an email client and WhatsApp shows the same five rows before and after, and each tap opens the same composer with the same text.

A test should stub the package manager so that "sms:" and "mailto:" intents do not resolve. It should then assert that the labels for share_sms and share_email are absent while share_copy and share_more remain, in order. A second case with both intents resolving should assert that all rows are present. A click test should check that the SMS tap launches an ACTION_VIEW with data "sms:" and the "sms_body" extra equal to the stored shareLinkMsg.

@@ -77,13 +77,18 @@
         shareLinkMsg = prefs.getString("shareLinkMsg", "");
         shareOptions = new ArrayList<ShareOption>();
 
-        // Insertion order is display order; the optional messaging row shifts later rows down by
-        // one, which is harmless because clicks are matched by label, not position.
-        shareOptions.add(new ShareOption(R.drawable.sms_share_icon, getString(R.string.share_sms)));
+        // Insertion order is display order; each optional row (SMS, messaging, email) that is left
+        // out moves the later rows up by one, which is harmless because clicks are matched by
+        // label, not position.
+        // SMS is only offered when some app can open the composer (not on Wi-Fi-only tablets)
+        if(canHandle(buildSmsIntent()))
+            shareOptions.add(new ShareOption(R.drawable.sms_share_icon, getString(R.string.share_sms)));
         // WhatsApp is only offered when the app is installed
         if(appInstalledOrNot("com.whatsapp"))
             shareOptions.add(new ShareOption(R.drawable.whatsapp_white, getString(R.string.share_whatsapp)));
-        shareOptions.add(new ShareOption(R.drawable.email_share_icon, getString(R.string.share_email)));
+        // Email is only offered when an email client is installed
+        if(canHandle(buildEmailIntent()))
+            shareOptions.add(new ShareOption(R.drawable.email_share_icon, getString(R.string.share_email)));
         shareOptions.add(new ShareOption(R.drawable.link_white, getString(R.string.share_copy)));
         shareOptions.add(new ShareOption(R.drawable.icon_more_white, getString(R.string.share_more)));
 
@@ -157,8 +162,9 @@
                 holder.vi.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Any exception from a branch, such as no app handling the SMS intent, is
-                        // swallowed by the outer catch, so the tap then has no visible effect.
+                        // Any exception from a branch, such as the SMS app being removed after the
+                        // list was built, is swallowed by the outer catch, so the tap then has no
+                        // visible effect.
                         try {
 
                             // Branches are tried in order against string resources; a label
@@ -174,28 +180,16 @@
                                 startActivity(sendIntent);
 
                             }else if(item.descricao.equals(getString(R.string.share_sms))){
-                                // ACTION_VIEW on a bare "sms:" URI opens a composer with no
-                                // recipient, and the "sms_body" extra pre-fills the message.
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-                                sendIntent.putExtra("sms_body", shareLinkMsg);
-
-                                sendIntent.setData(Uri.parse("sms:"));
-
-                                startActivity(sendIntent);
+                                // The same intent that decided whether this row is offered.
+                                startActivity(buildSmsIntent());
 
                             }else if(item.descricao.equals(getString(R.string.share_email))){
 
-                                // ACTION_SENDTO with a "mailto:" URI limits matches to email
-                                // clients.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setData(Uri.parse("mailto:"));
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app)+" Example Gym");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
-
-                                // When no email app resolves, startActivity is skipped and the tap
-                                // does nothing.
-                                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                Intent emailIntent = buildEmailIntent();
+
+                                // When the email app was removed after the list was built,
+                                // startActivity is skipped and the tap does nothing.
+                                if (canHandle(emailIntent)) {
                                     startActivity(emailIntent);
                                 }
                             }else if(item.descricao.equals(getString(R.string.share_copy))){
@@ -239,6 +233,36 @@
     }
 
     /**
+     * ACTION_VIEW on a bare "sms:" URI opens a composer with no recipient, and the "sms_body"
+     * extra pre-fills the message. Used both to decide whether the SMS row is offered and to send.
+     */
+    private Intent buildSmsIntent() {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", shareLinkMsg);
+        smsIntent.setData(Uri.parse("sms:"));
+        return smsIntent;
+    }
+
+    /**
+     * ACTION_SENDTO with a "mailto:" URI limits matches to email clients. Used both to decide
+     * whether the email row is offered and to send.
+     */
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app)+" Example Gym");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
+        return emailIntent;
+    }
+
+    /**
+     * Returns true when at least one installed activity resolves the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package name passed in; NameNotFoundException
      * gives false. Only whether the call throws matters, not the info it returns.
      */
